The maximum height setting for the Tello is typed in as free text, and nothing on the settings screen checks it. An empty, non-numeric, zero or negative value is stored as entered, and with a connected drone the listener then either throws out of the preference callback or sends a nonsensical height. The screen also never shows the current height. Invalid entries should be refused on the screen with a message, keeping the previous value. The current value should be shown under the setting. The drone should only be sent whole heights above zero.

Today the only setting this screen pushes to the drone is the maximum height. When the key "configTelloMaxHeight" changes and `App.drone` is connected, `onSharedPreferenceChanged` reads the stored string (falling back to "30") and calls `Integer.parseInt` on it directly. Then it hands the result to `App.drone.setMaxHeight`, posting a Toast through the main looper if the callback reports an error. Nothing between the user typing a value and that `parseInt` call checks the text.

That is a real gap. The value is stored as a string, so the preference behind it is almost certainly a text entry. Even if its XML restricts the keyboard to digits, an empty entry is still possible, and so is an entry made before any such restriction. With a connected drone, an empty string or "abc" makes `parseInt` throw a `NumberFormatException` inside the shared-preference listener. That listener runs on the main thread, so the exception takes the whole activity down. A value like "0" or "-5" parses fine and is sent to the drone as a height of 0 or −5, which is never a meaningful ceiling. Without a drone the bad value is stored quietly.

The right place to stop a bad value is before it is stored, not after. `PreferenceFragment` lets a preference veto a change through `Preference.OnPreferenceChangeListener`: returning false leaves the stored value and the field untouched. The height preference lives in one of the three fragments, almost certainly `GeneralPreferenceFragment`, since that one loads `R.xml.pref_general_tello` and the other two cover video and the HUD. That still has to be confirmed in the XML. So I hook a change listener onto `findPreference("configTelloMaxHeight")` there, guarded by a null check so the fragment still works if the key lives elsewhere. Any value that is not a whole number above zero is rejected with a Toast and the old value stays.

I considered doing the check only in the activity's listener. At that point the bad text is already saved, so the activity would have to write the old value back. That would fire the listener again and leave the visible field out of step with the stored one. Vetoing in the fragment avoids all of that. I still keep a check in `onSharedPreferenceChanged`. A bad value can already be in storage from earlier, or the key may be written by some other path, and the listener must never throw again. There, an invalid value is simply not sent, so the drone keeps whatever limit it had, and the user gets the same error Toast.

Both places need the same rule, so I put it in one static helper on the activity that takes an `Object`. The fragment's `onPreferenceChange` receives the new value as an `Object`, while the activity has a `String`. The helper returns `null` for `null`, for anything `Integer.parseInt` rejects, and for zero or below. Otherwise it returns the parsed height. It trims surrounding whitespace first, so "50 " is taken as 50 rather than refused for a stray space. The fragment is a static nested class, so it can call the outer class's static helper directly.

I deliberately do not invent an upper limit. The code gives me no figure for what the drone accepts, and the existing error path already reports a rejection from `setMaxHeight`. A made-up ceiling could block values the drone takes. So the rule stays at "whole number greater than zero", which removes exactly the cases that crash or make no sense.

The Toast posting is currently written inline inside the completion callback. Now the activity's validation path and the fragment's veto path need it as well, so I pull it into a static `showToast(String)` that still posts to `new Handler(Looper.getMainLooper())`. The text is still `Toast.LENGTH_LONG` through `App.getContext()`. The fragment's listener already runs on the UI thread, but going through the same helper costs nothing and keeps every message on the same path. The drone's error message keeps exactly its current form: the `toast_error` text followed directly by the error's localized message. `getString` now runs on the callback's thread instead of inside the posted runnable. Resource lookup is safe from any thread, so that does not matter.

For the invalid-value message I reuse `R.string.toast_error` followed by the rejected text. I cannot add a new string resource in this class alone, and showing the offending input right after the error prefix tells the user what was refused. An empty entry produces just the prefix, which still signals that the change did not go through.

The second half of the request is showing the current height. In `GeneralPreferenceFragment.onCreate`, after the resource is loaded, I set the preference's summary to the value read from the default shared preferences. I use the same "30" fallback as the activity so the two agree. When a change passes the check, the listener sets the summary to the parsed number before returning true, so the summary follows the field without a reload. This replaces whatever summary text the XML may define for that one preference. That is a visible difference, and it is the intended one, but it should be checked that no explanatory summary is lost. No other preference in any fragment is touched.

Two examples make the difference concrete. With a connected drone, a user clears the field and confirms. Today the empty string is stored, `onSharedPreferenceChanged` calls `Integer.parseInt("")`, and the exception escapes the listener. Under the new lines the fragment's listener gets "", the helper returns `null`, a Toast shows the error prefix, `onPreferenceChange` returns false, and the stored value and summary stay at, say, "30". The drone is never contacted.

For a valid input, "50", today the value is stored and 50 is sent. Under the new lines the helper returns 50, the summary becomes "50", the value is stored, and the activity's listener parses it the same way and calls `setMaxHeight(50, …)` exactly as before. An input of "-5" today is stored and sent as −5; now it is refused in the fragment. If "-5" is written to storage by some other path, the activity's listener declines to send it and shows the error Toast.

The rest of `onSharedPreferenceChanged` keeps its shape. It still reacts only to "configTelloMaxHeight", still only when `App.drone` is non-null and connected, and still relies on registration in `onResume` and removal in `onPause`. The `Integer` result is unboxed into the existing `setMaxHeight` call, so the drone API sees an `int` as before. `isValidFragment`, the headers and the three fragment class names do not change. The existing test that opens the video fragment and looks up "configHUDMetric" in the HUD fragment keeps working, because those fragments are unaffected. The class comment at the top promises that a new height is sent with errors shown as a Toast; it needs a sentence saying that invalid heights are refused and that the current height is shown. The inline comment about parsing "50" also needs to say that invalid values are not sent.

The only import this needs is `android.preference.Preference`, for the change listener and the summary. `PreferenceManager` is already imported and is used again in the fragment through `getActivity()`.

A test should pin down the helper's rule directly. "50" and " 50 " give 50, while "", "abc", "0", "-5", "1.5" and `null` give `null`. On the screen itself, opening the general fragment should show the stored height as the summary of "configTelloMaxHeight". Calling `callChangeListener` with "abc" should return false and leave the stored string as it was, and calling it with "40" should return true and change the summary to "40".

@@ -3,7 +3,9 @@
  * three nested fragments, each filled from its own preference XML, and isValidFragment controls
  * which fragment classes may be loaded. A footer shows the app version name and code. While the
  * screen is resumed it listens for preference changes, and a new maximum height is sent to the
- * connected drone with any error shown as a Toast.
+ * connected drone with any error shown as a Toast. The general fragment shows the current maximum
+ * height as its summary and refuses any height that is not a whole number above zero, keeping
+ * the previous value; such a value is never sent to the drone.
  */
 package com.galbetor.dronevr;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -87,27 +90,54 @@
         // just stored.
         if (key.equals("configTelloMaxHeight") && App.drone != null && App.drone.isConnected()) {
             // The value is kept as a string, with "30" used when it is missing; for example "50"
-            // is parsed to 50 before it is sent.
+            // is parsed to 50 before it is sent. A value that is not a whole number above zero is
+            // not sent, so the drone keeps its current limit.
             String maxString = sharedPreferences.getString("configTelloMaxHeight", "30");
-            int max = Integer.parseInt(maxString);
+            Integer max = parseMaxHeight(maxString);
+            if (max == null) {
+                showToast(getString(R.string.toast_error) + maxString);
+                return;
+            }
             App.drone.setMaxHeight(max, new Drone.CompletionCallback() {
                 @Override
                 public void completed(final Error error) {
                     if (error != null) {
-                        // The Toast is posted to the main looper so it is shown on the UI thread,
-                        // whatever thread the callback runs on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message is the toast_error text followed directly by the
-                                // error's localized message.
-                                Toast.makeText(App.getContext(), getString(R.string.toast_error) + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The message is the toast_error text followed directly by the error's
+                        // localized message.
+                        showToast(getString(R.string.toast_error) + error.getLocalizedMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Parses a maximum height as entered in the settings. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, not a whole number, or not greater than zero.
+     */
+    static Integer parseMaxHeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(value.toString().trim());
+            return max > 0 ? max : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long Toast. It is posted to the main looper so it is shown on the UI thread,
+     * whatever thread the caller runs on.
+     */
+    static void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -129,6 +159,29 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_general_tello);
+
+            Preference maxHeight = findPreference("configTelloMaxHeight");
+            if (maxHeight != null) {
+                // Invalid heights are refused before they are stored, so the previous value and
+                // summary stay as they were.
+                maxHeight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        Integer max = parseMaxHeight(newValue);
+                        if (max == null) {
+                            showToast(getString(R.string.toast_error) + newValue);
+                            return false;
+                        }
+                        preference.setSummary(String.valueOf(max));
+                        return true;
+                    }
+                });
+
+                // Same fallback as the activity uses when the value is missing.
+                String current = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getString("configTelloMaxHeight", "30");
+                maxHeight.setSummary(current);
+            }
         }
     }
 
